The shopping home list only ever grows. A refresh resets to page 1, but the new first page is stacked under the old cells instead of replacing them. Meanwhile `products` holds only the latest page while the container keeps every cell. The cell click actions look up their product by the cell's position in the container, so after a second page they open, favourite or cart the wrong product, or fail outright. A refresh should replace what is shown. Loading a further page should append, and the product list must stay aligned with the cells.

Today the handler reacts to three messages. 1002 sets `pageIndex` to 1 and starts a 20-item `ProductListTask`. 1001 starts a 10-item task for the current `pageIndex`. Message 0 receives the task's result. On 0 it assigns `message.obj` straight to `outerFragment.products`, then inflates one cell per entry and calls `goodsContainer.addView(cell)`. Nothing ever removes a cell. The comment above case 0 says so plainly: two deliveries leave two sets of cells.

That would be a cosmetic problem if the cells were self-contained, but they are not. The click listeners receive the handler and the cell. They look up their product with `owner.outerFragment.products.get(owner.outerFragment.goodsContainer.indexOfChild(view))`, where `view` is probably the cell itself. That lookup assumes the nth child of the container is the nth entry of `products`. The assumption holds only for the very first delivery. After that, `products` has been swapped for the newest page while the container still holds every cell ever added.

Here is a concrete run. A refresh delivers 20 products, so the container has 20 cells and `products` has 20 entries. A 1001 load then delivers 10. Under the present lines `products` becomes those 10 and the container has 30 cells. Tapping the cart area of cell 25 asks for `products.get(25)` on a list of size 10, which throws. Tapping cell 3 silently acts on the fourth product of the new page instead of the fourth of the first page.

A second refresh makes it worse. The container holds 50 cells, `products` holds the 20 fresh ones, and the old page-1 cells sit on top.

The feature I want has two halves that together give the list sensible paging. A delivery that answers a refresh replaces everything shown. Any other delivery appends its cells, and it also appends its products, so the index relationship the listeners depend on keeps holding.

With the same run under the new lines, the load-more leaves 30 cells and a 30-entry `products`. Cell 25 then resolves to the sixth product of page 2. The second refresh clears the container and leaves 20 cells and 20 products.

To know which kind of delivery is arriving, I keep a boolean on the handler. 1002 sets it, and case 0 reads it and clears it. I considered removing the views as soon as 1002 arrives, which the code structure invites because 1002 is where `pageIndex` is reset. But that would blank the screen for the whole duration of the network request, and it would leave `products` stale during that time too. Clearing at delivery time swaps old for new in one step on the UI thread, so the user never sees an empty list that is not really empty.

I also considered asking the fragment for a flag or a message argument. But `ProductListTask` probably just posts `what == 0` with the list, and changing what the task sends would touch files outside this one. The handler already sees both the request and the response, so it is the natural place to remember which one is outstanding.

For the product list, I build a fresh `ArrayList` each time. It starts empty after a refresh, or seeded with the current `products` otherwise, and then the delivered entries are added. I avoid calling `addAll` on the existing list in place, because I do not know that it is mutable. It came straight from `message.obj` and may be shared with the task or be a fixed-size list, so copying is the safe choice. When `products` is still null on a first plain delivery, the merge simply starts empty.

The loop now walks the delivered list rather than `products`. Otherwise an append would re-inflate every earlier product too. Inside the loop I pull each entry once into a local `product`. That replaces the repeated `((ProductDetail2) outerFragment.products.get(i))` casts, which would be wrong now that `i` counts within the new page, not within the merged list. The formatting rules are unchanged. The price still goes through `formatCentsToYuan`, names are still cut after 10 characters and descriptions after 15, and `bobmall_default.png` URLs still get the bundled drawable.

This needs a new `java.util.ArrayList` import. The header comment and the comment over case 0 describe append-only behaviour and must be updated. I also want the listener comment to say why the alignment matters.

There are some edge cases. If a refresh returns an empty list, the container is cleared and `products` becomes empty, which is the truthful result. If two 1002s are sent before either delivery, the flag is simply set twice and the first delivery replaces, which is fine. A race remains: a 1001 that was already in flight when a 1002 arrives will, if it lands first, be taken as the refresh answer and replace the list. The real refresh result then appends after it. Handling that properly would need the task to tag its result, which is beyond this file. It is no worse than today, where either order already corrupts the mapping.

A test should load a page of 20 and then a page of 10. It should assert that the container has 30 children and `products` has 30 entries, and that the child at index 25 maps to the sixth delivered item of the second page. It should then send 1002 followed by a delivery of 20, and assert that both drop back to 20 with the first cell mapping to the first new product.

@@ -1,9 +1,10 @@
 /*
  * Message handler for the shopping home fragment. Message 1002 resets to page 1 and starts a
  * ProductListTask for 20 items, 1001 starts one for the current page with 10 items, and both tasks
- * get the fragment's handler. Message 0 takes a product List from obj and appends one inflated
+ * get the fragment's handler. Message 0 takes a product List from obj and adds one inflated
  * cell per product to goodsContainer, with click listeners for its info, cart, favorite and image
- * areas.
+ * areas. The first delivery after a 1002 replaces the cells and products shown so far; any other
+ * delivery appends to them, so products always lines up with the children of goodsContainer.
  */
 package shopping.com.talvevan.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.talvevan.core.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.talvevan.com.talvevan.R;
@@ -24,6 +26,8 @@
 
 class ShoppingHomeHandler extends Handler {
     final ShoppingHomeFragment outerFragment;
+    // Set by a 1002 refresh so that the next delivered page replaces what is shown.
+    boolean replaceOnNextDelivery;
 
     ShoppingHomeHandler(ShoppingHomeFragment fragment) {
         super();
@@ -40,6 +44,7 @@
 
             case 1002:
                 outerFragment.pageIndex = 1;
+                replaceOnNextDelivery = true;
                 (new ProductListTask(outerFragment, "01", "", "", "", outerFragment.pageIndex, 20, outerFragment.handler, "")).execute(new Integer[0]);
                 break;
 
@@ -47,12 +52,26 @@
                 (new ProductListTask(outerFragment, "01", "", "", "", outerFragment.pageIndex, 10, outerFragment.handler, "")).execute(new Integer[0]);
                 break;
 
-            // Cells are appended, not replaced, so two deliveries leave two sets of cells. The
-            // fragment's view fields are reused as scratch for each cell.
+            // A delivery that follows a 1002 refresh clears the old cells and starts the product
+            // list afresh. Any other delivery appends its cells and its products, so a cell's
+            // index in goodsContainer is also its index in products. The fragment's view fields
+            // are reused as scratch for each cell.
             case 0:
-                outerFragment.products = (List)message.obj;
-                for(int i = 0; i < outerFragment.products.size(); i++)
+                List delivered = (List)message.obj;
+                if (replaceOnNextDelivery) {
+                    outerFragment.goodsContainer.removeAllViews();
+                    outerFragment.products = null;
+                }
+                List merged = new ArrayList();
+                if (outerFragment.products != null) {
+                    merged.addAll(outerFragment.products);
+                }
+                merged.addAll(delivered);
+                outerFragment.products = merged;
+                replaceOnNextDelivery = false;
+                for(int i = 0; i < delivered.size(); i++)
                 {
+                    ProductDetail2 product = (ProductDetail2) delivered.get(i);
                     View cell = outerFragment.inflater.inflate(R.layout.activity_shoppingmall_home_product_cell, outerFragment.goodsContainer, false);
                     outerFragment.firstItemLayout = (RelativeLayout) cell.findViewById(R.id.rl_product_cell_theInfo);
                     outerFragment.secondItemLayout = (RelativeLayout) cell.findViewById(R.id.rl_product_cell_theCart);
@@ -64,24 +83,24 @@
                     outerFragment.imageLayout = (RelativeLayout) cell.findViewById(R.id.rl_product_image_layout);
 
                     // Price text comes from getCategory, passed through formatCentsToYuan.
-                    outerFragment.priceText.setText("￥: "+ CommonUtils.formatCentsToYuan(((ProductDetail2) outerFragment.products.get(i)).getCategory()));
+                    outerFragment.priceText.setText("￥: "+ CommonUtils.formatCentsToYuan(product.getCategory()));
                     // The name from getSalesCount is cut after 10 characters with "..." added, so
                     // a 12-character name shows its first 10. A name of exactly 10 characters is
                     // shown whole.
-                    if (((ProductDetail2) outerFragment.products.get(i)).getSalesCount().length() > 10) {
-                        outerFragment.titleText.setText(((ProductDetail2) outerFragment.products.get(i)).getSalesCount().substring(0, 10) + "...");
+                    if (product.getSalesCount().length() > 10) {
+                        outerFragment.titleText.setText(product.getSalesCount().substring(0, 10) + "...");
                     } else {
-                        outerFragment.titleText.setText(((ProductDetail2) outerFragment.products.get(i)).getSalesCount());
+                        outerFragment.titleText.setText(product.getSalesCount());
                     }
                     // The description from getOrigin uses the same rule with a 15-character limit.
-                    if (((ProductDetail2) outerFragment.products.get(i)).getOrigin().length() > 15) {
-                        outerFragment.descriptionText.setText(((ProductDetail2) outerFragment.products.get(i)).getOrigin().substring(0, 15) + "...");
+                    if (product.getOrigin().length() > 15) {
+                        outerFragment.descriptionText.setText(product.getOrigin().substring(0, 15) + "...");
                     } else {
-                        outerFragment.descriptionText.setText(((ProductDetail2) outerFragment.products.get(i)).getOrigin());
+                        outerFragment.descriptionText.setText(product.getOrigin());
                     }
 
                     // getColor supplies the image URL, and the tag records it on the image view.
-                    String url = ((ProductDetail2) outerFragment.products.get(i)).getColor();
+                    String url = product.getColor();
                     outerFragment.goodsImage.setTag(url);
                     // 19 is the length of "bobmall_default.png". A URL shorter than that is not
                     // treated as a default image. A default image uses a bundled drawable
@@ -95,7 +114,8 @@
                     }
 
                     // Each listener gets this handler and its own cell, because the shared fields
-                    // move on to the next cell.
+                    // move on to the next cell. The listeners find their product by the cell's
+                    // index in goodsContainer, which the merged products list keeps valid.
                     outerFragment.firstItemLayout.setOnClickListener(new ItemDetailClickListener(this,cell));
 
                     outerFragment.secondItemLayout.setOnClickListener(new ItemCartClickListener(this,cell));
